The image-code helper in the login tests always types the code issued for the one fixed test phone, and its comment admits it only fits flows for that number. As a result, the forgotten-password flow can only be covered for that phone, and the path where a freshly signed-up user resets a password is not covered at all. I want the helpers to work for any phone the screen was given. I also want a case where the second phone signs up and then replaces its password. That case should check that the old password is refused, the new one logs in, and the first phone keeps its password.

The tests drive the login screens one after another, and whenever a screen shows the image-code dialog they call typeImageCode. That helper looks up the visible GetMarkDialog through dialog(), puts backend.lastImageCode(PHONE) into its et_code field and clicks btn_submit. The phone is fixed inside the helper. The comment beside it says outright that "it only fits flows for PHONE". The two tests that use it, SMS login and forgotten password, both work on PHONE. So the limit has not broken anything yet, but it blocks any image-code flow for NEW_PHONE.

That gap matters most for the forgotten-password screen. According to the existing test, even the first SMS request on that screen goes through the image-code dialog. A reset for any number other than PHONE therefore needs the image code issued for that number. Today the only number whose password can be reset is the seeded one. The other real path is the one a new user takes: sign up, forget the password, replace it. That path is untested, and it is also the one that would show whether a reset leaks onto the wrong account.

The first step is to let typeImageCode take the phone. It then reads backend.lastImageCode(phone) instead of the fixed PHONE. This is the smallest change that removes the limit. Both existing call sites pass PHONE, so they behave exactly as before. I considered a second helper just for NEW_PHONE, but that would copy the helper and still leave it bound to specific numbers. A parameter matches what the screen itself does: it asks for the image code of whatever number was typed.

I also want the helper to fail clearly when it is called too early. Today, if dialog() returns null, the call dies with a bare NullPointerException on getView(). I plan an assertNotNull with the message "the image-code dialog is not showing" before the view is touched. Every current caller waits for the dialog first, so this only changes how a broken test reports itself. It is a sharper check, not a looser one. The comment beside the helper has to change as well, since the "only fits flows for PHONE" remark stops being true.

Next, the forgotten-password steps move into a private instance helper, resetPassword(psd, phone, password). It does everything forgottenPasswordIsReplaced does today up to the success toast. It clicks btn_forget_pwd, opens ForgetPsdActivity through startNext and types the phone. It asks for the SMS code, waits for the dialog and for that phone's image code, and types the image code. It then waits for the SMS code with the dialog closed, enters the code and the new password, submits, waits for the screen to finish and asserts "您已成功设置新的登录密码，请牢记". I make it an instance method rather than a static one. That way it can call click and waitUntil from the base class the same way the test methods do, whether or not those are static.

There is one wrinkle in generalising the SMS-code wait. The present condition is lastSmsCode(PHONE) != null && dialog(forget) == null. For PHONE at the start of a test that is presumably null until the screen requests a code, so the condition is sound there. For a phone that has just signed up, the backend might still hold the sign-up code. The SMS-login test shows that a successful login clears the code, and sign-up probably does the same, but I do not want to rely on that. So resetPassword records lastSmsCode(phone) before the request. The wait then requires a non-null code that differs from that recorded value, with the dialog closed.

Here is how that plays out. For PHONE at test start, the recorded value is null. A fresh code like "4821" is non-null and "4821".equals(null) is false, so the condition is exactly the old one. For NEW_PHONE after sign-up, suppose the stale code "1111" is still held. The old-style condition would pass at once and type "1111", a code the screen never asked for. The new condition keeps polling until the reset screen's own code appears.

forgottenPasswordIsReplaced then becomes: start PsdLoginActivity, call resetPassword(psd, PHONE, "newpass1"), and continue with its unchanged second half. That half types PHONE with the old PASSWORD, waits for "手机号或密码错误", then logs in with "newpass1" and waits for psd to finish. Every assertion it made before is still made, now inside the helper. The comment about the first SMS request going through the image-code dialog moves into the helper, next to the steps it describes.

The new case, aSignedUpUsersForgottenPasswordIsReplaced, starts RegisterActivity directly. No password screen beneath it is needed. It types NEW_PHONE, fetches and types its SMS code, sets "abcdef", registers and waits for the screen to finish. I also assert that the next started intent names RegisterSuccessActivity. That mirrors what the sign-up test already expects. It has a practical reason too: startNext inside resetPassword takes the most recently started intent. Consuming the success intent first keeps that step reading the intent for the forgotten-password screen, not a leftover. Then backend.login(NEW_PHONE, "abcdef") must be non-null, which shows the account exists before the reset.

After that the test opens a fresh PsdLoginActivity and calls resetPassword(psd, NEW_PHONE, "newpass2"). This is the first flow where the image code comes from lastImageCode(NEW_PHONE). Under the current helper the dialog would have received PHONE's code, probably null at that point, and the request would have been refused. So this case pins the new parameter down. I then check through the backend that backend.login(NEW_PHONE, "newpass2") succeeds and that backend.login(PHONE, PASSWORD) still succeeds. A reset that touched the wrong account would show up here.

Finally the test goes through the login screen the way the existing case does. NEW_PHONE with "abcdef" must produce the "手机号或密码错误" toast. The latest toast before that click is the reset success message, so the wait cannot pass on a stale refusal. Then "newpass2" must log in and finish psd. I do not assert that backend.login returns null for the old password, since nothing in this file shows what it returns on failure. The refusal toast covers that side through the app instead.

There are a few edge cases. The user is already logged in when the password screen opens, because sign-up stored a token. Starting PsdLoginActivity that way should probably still work, since the existing forgotten-password case also reuses a screen the app considers open. The forgotten-password screen is started through startNext, so any extras the login screen sets still reach it. The wait for the image code now names the phone as well, so it cannot be satisfied by an image code issued for some other number.

The NEW_PHONE constant's comment lists the flows that use it: binding a phone to the QQ user and signing up. It gains one more entry, resetting the password of the user who signed up with it, so that comment stays accurate. The class header still lists type, token, read, get and startNext as the shared helpers. The new helper and the changed signature are private, so code outside this class sees no difference.

@@ -62,7 +62,8 @@
 
     /**
      * A second phone number, used where the flow needs one other than PHONE: binding a phone to
-     * the QQ user and signing up. The account screen shows it masked as 137****0009.
+     * the QQ user, signing up, and resetting the password of the user who signed up with it. The
+     * account screen shows it masked as 137****0009.
      */
     private static final String NEW_PHONE = "13700000009";
 
@@ -215,7 +216,7 @@
         // The wait also needs the backend to have issued an image code, because typeImageCode
         // reads it from there.
         waitUntil("the image-code dialog", () -> dialog(login) != null && backend.lastImageCode(PHONE) != null);
-        typeImageCode(login);
+        typeImageCode(login, PHONE);
         waitUntil("a new SMS code", () -> !first.equals(backend.lastSmsCode(PHONE)));
         waitUntil("the dialog to close", () -> dialog(login) == null);
 
@@ -290,20 +291,8 @@
 
     @Test
     public void forgottenPasswordIsReplaced() {
-        // On this screen even the first SMS request goes through the image-code dialog.
         PsdLoginActivity psd = start(PsdLoginActivity.class);
-        click(psd, R.id.btn_forget_pwd);
-        ForgetPsdActivity forget = startNext(ForgetPsdActivity.class);
-        type(forget, R.id.et_number, PHONE);
-        click(forget, R.id.btn_get_sms_code);
-        waitUntil("the image code", () -> dialog(forget) != null && backend.lastImageCode(PHONE) != null);
-        typeImageCode(forget);
-        waitUntil("the SMS code", () -> backend.lastSmsCode(PHONE) != null && dialog(forget) == null);
-        type(forget, R.id.et_sms_code, backend.lastSmsCode(PHONE));
-        type(forget, R.id.et_pwd, "newpass1");
-        click(forget, R.id.btn_submit);
-        waitUntil("the reset", forget::isFinishing);
-        assertEquals("您已成功设置新的登录密码，请牢记", ShadowToast.getTextOfLatestToast());
+        resetPassword(psd, PHONE, "newpass1");
 
         // Back on the still-open login screen, the old PASSWORD is now refused and only the new
         // one logs in.
@@ -316,6 +305,38 @@
         waitUntil("the login", psd::isFinishing);
     }
 
+    @Test
+    public void aSignedUpUsersForgottenPasswordIsReplaced() {
+        // NEW_PHONE signs up straight from the sign-up screen, so the reset below runs for a phone
+        // other than PHONE and needs the image code issued for NEW_PHONE.
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.et_number, NEW_PHONE);
+        click(register, R.id.btn_get_sms_code);
+        waitUntil("the SMS code", () -> backend.lastSmsCode(NEW_PHONE) != null);
+        type(register, R.id.et_sms_code, backend.lastSmsCode(NEW_PHONE));
+        type(register, R.id.et_psd, "abcdef");
+        click(register, R.id.btn_register);
+        waitUntil("the sign-up", register::isFinishing);
+        // Takes the success screen's intent, so the next startNext reads the reset screen's.
+        assertEquals(RegisterSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotNull(backend.login(NEW_PHONE, "abcdef"));
+
+        PsdLoginActivity psd = start(PsdLoginActivity.class);
+        resetPassword(psd, NEW_PHONE, "newpass2");
+        // Only NEW_PHONE's password is replaced; PHONE keeps its own.
+        assertNotNull(backend.login(NEW_PHONE, "newpass2"));
+        assertNotNull(backend.login(PHONE, PASSWORD));
+
+        // The password chosen at sign-up is now refused and only the new one logs in.
+        type(psd, R.id.et_phone, NEW_PHONE);
+        type(psd, R.id.et_pwd, "abcdef");
+        click(psd, R.id.btn_login);
+        waitUntil("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(psd, R.id.et_pwd, "newpass2");
+        click(psd, R.id.btn_login);
+        waitUntil("the login", psd::isFinishing);
+    }
+
     // ---- helpers ----
 
     static <T extends Activity> T startNext(Class<T> type) {
@@ -336,12 +357,37 @@
         return d != null && d.isVisible() ? d : null;
     }
 
+    /**
+     * Goes from the login screen through the forgotten-password screen for the given phone, sets
+     * the given password and checks the success toast. An SMS code the phone already held before
+     * the request is never typed.
+     */
+    private void resetPassword(PsdLoginActivity psd, String phone, String password) {
+        // On this screen even the first SMS request goes through the image-code dialog.
+        click(psd, R.id.btn_forget_pwd);
+        ForgetPsdActivity forget = startNext(ForgetPsdActivity.class);
+        type(forget, R.id.et_number, phone);
+        String before = backend.lastSmsCode(phone);
+        click(forget, R.id.btn_get_sms_code);
+        waitUntil("the image code", () -> dialog(forget) != null && backend.lastImageCode(phone) != null);
+        typeImageCode(forget, phone);
+        waitUntil("the SMS code", () -> backend.lastSmsCode(phone) != null
+                && !backend.lastSmsCode(phone).equals(before) && dialog(forget) == null);
+        type(forget, R.id.et_sms_code, backend.lastSmsCode(phone));
+        type(forget, R.id.et_pwd, password);
+        click(forget, R.id.btn_submit);
+        waitUntil("the reset", forget::isFinishing);
+        assertEquals("您已成功设置新的登录密码，请牢记", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Types the code the dialog's picture shows, as the user reads it, and submits it. */
-    private static void typeImageCode(FragmentActivity activity) {
+    private static void typeImageCode(FragmentActivity activity, String phone) {
         // Must be called while the dialog is visible, because dialog() returns null otherwise. It
-        // always types PHONE's image code, so it only fits flows for PHONE.
-        View view = dialog(activity).getView();
-        ((EditText) view.findViewById(R.id.et_code)).setText(backend.lastImageCode(PHONE));
+        // types the image code the backend issued for the given phone, the one typed on the screen.
+        GetMarkDialog d = dialog(activity);
+        assertNotNull("the image-code dialog is not showing", d);
+        View view = d.getView();
+        ((EditText) view.findViewById(R.id.et_code)).setText(backend.lastImageCode(phone));
         view.findViewById(R.id.btn_submit).performClick();
     }
 
